An image map area decodes its size, style and text and prepares the paints for its fill, border, balloon and label, but it cannot put any of that on screen or tell whether a touch falls on it. Areas should be drawable at a given position and scale in their decoded style, show feedback while pressed (except hidden ones), and report a completed tap. A tap should open or close a balloon with the area's wrapped text, kept within the canvas where it fits; a release elsewhere should close it. A balloon view already supplied must not be doubled. Decoding must stay the same.

The class does all the preparation for drawing and then stops. It holds a border paint, a text paint, a balloon paint and a target bitmap, and the constructor works out a balloon width and height. There is also a private `lastRect`, starting as null, whose name only makes sense if something records where the area was last placed. Being private, these pieces can only be put to use by the class itself, so a caller who wants an area on screen has no way to reach the prepared paints.

The natural home for the missing behaviour is therefore here. I could expose the paints and the rectangle and let the owning section draw, but then the section would need to know which paint goes with which style and when the bitmap replaces them. That knowledge follows from the style byte, which this class already interprets. Keeping it in one place means a new style is handled once.

The first question is where an area sits. It is anchored to a node, but how node coordinates relate to the area's corner or centre is not something I want to guess at from here. So `draw` takes the left and top edge in canvas pixels plus a scale, and the caller turns the node into that corner. The area contributes only its own width and height, multiplied by the scale and truncated to whole pixels.

Each call to `draw` stores the resulting rectangle in `lastRect`, and the touch functions test against it. This way a touch is always compared with what the user actually sees, including after a zoom or scroll, provided the section redraws. Before the first draw the rectangle is null, and a press then simply reports false.

The target style needs separate treatment. As far as I know, that style only loads a bitmap and leaves the fill and border paints at their defaults, which means opaque black. Drawing the fill for it would cover the map with a black box, so `draw` paints only the bitmap, stretched to the rectangle, and does nothing if the bitmap failed to load. Every other style draws the fill and then the border, and transparent colours take care of styles that should show less.

Pressed feedback has to work over both very light and very dark areas. A white overlay would vanish on a lightened area and a black one on a darkened area, so I use a mid grey with alpha 0x64, 100 of 255, which dims light areas and brightens dark ones. Hidden areas get no overlay, because flashing a rectangle on touch would reveal something the map means to conceal. They still respond to the tap itself.

The touch side is a press and a release rather than a single tap call. `press` records whether the finger went down inside, and `release` counts as a tap only if it did and the finger also comes up inside. `cancelPress` covers a gesture that turns into a scroll, where the highlight should go but the balloon should be left alone. `release` returns whether the area was tapped and does not run the area's action itself; the section probably knows best when and how to do that.

The balloon toggles on a tap and closes on any other release. If the section forwards each release to all its areas, tapping one area closes the balloon of another without extra bookkeeping. An area whose text is null or blank never opens one, though its taps are still reported. The class also has a balloon view field that a caller can set. When it is set, `drawBalloon` stays silent so the same text does not appear twice, while the visibility flag still follows the taps.

I keep `drawBalloon` apart from `draw` on purpose. If each area drew its balloon as part of itself, the next area in the list would be painted over it. With two functions the section can draw all areas first and all balloons afterwards. The cost is one more call for the section to make, which I think is a fair price for correct stacking.

For placement, suppose `Util.bigSideSize` is 1000, so the balloon is 400 by 100, and the canvas is 800 by 600. An area 60 wide and 40 high, drawn at left 50, top 30 with scale 2, gets the rectangle 50, 30, 170, 110. Today those inputs lead nowhere, since `lastRect` stays null and nothing is painted. With the new lines a press at 100, 50 is inside, while one at 170, 50 is not, because `Rect.contains` excludes the right edge. The centre is at x 110, so the balloon would start at -90 and is moved to 0. Above the area it would start at -70, so it goes below, at 110, assuming the text fits in 100 pixels.

Text length is the other edge. The computed height is only a tenth of the big side, so a long description could spill out of a fixed box. I treat that height as a minimum and grow the box to the number of lines times the font spacing plus padding. That makes the present comment in the constructor incomplete, so it has to mention it. When even that does not fit on the canvas, the box is pinned to the top and its lower end runs off, which at least keeps the beginning readable.

Wrapping uses `breakText` on the existing text paint. A `StaticLayout` would also wrap, but it wants a `TextPaint` and brings its own measuring and drawing, more than a short label needs. Take "Open the north gate" where ten characters fit: the last space at or before index 10 is at index 8, so the first line is "Open the" and the second "north gate". A word too long for the line is cut where it stops fitting. At least one character is consumed each round, so a balloon of zero width, as an unset `Util.bigSideSize` would give, cannot loop forever. Empty lines in the text are dropped.

Since the label is now really drawn, I switch on anti-aliasing for the text paint; at size 20 the jagged edges would be noticeable. The stream reading needs no change, and an unknown style still throws the same `Error`. `ImageMapSection` builds each area with the reader, its node list and itself, and `SectionManagerTest` takes a decoded area out of a section; both rely on the constructor, which keeps its signature. The section still has to call the new functions before users see anything.

Tests should pin down the touch rules first, as they need only a drawn area: false before any draw, inside and edge points, release outside, cancel, a second tap closing the balloon, and blank text never opening one. With a recording canvas I would also check that the target style draws no rectangle while unpressed, that a hidden area shows no overlay when pressed, and that the balloon lands at 0, 110 in the example above.

@@ -4,11 +4,16 @@
  * areas. Decode reads the stream fields in order, then the style byte picks the fill and border
  * colors or loads a target bitmap. Afterwards the constructor sizes the balloon from
  * Util.bigSideSize.
+ *
+ * The owner draws every area with draw() and then every balloon with drawBalloon(), so that no
+ * area covers a balloon. Touches go to press() and release(), which test against the place where
+ * the area was last drawn.
  */
 package com.alvetra.caponate.kt.model.section.imagemap
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
@@ -53,6 +58,7 @@
     private var borderPaint: Paint? = null
     private var textPaint: Paint? = null
     private var balloonPaint: Paint? = null
+    private var pressedPaint: Paint? = null
     var image: ImageResource? = null
 
     private var targetBitmap: Bitmap? = null
@@ -62,11 +68,16 @@
     private var balloonWidth: Int = 0
     private var balloonHeight: Int = 0
 
+    // Space in pixels between the edge of the balloon and its text.
+    private val BALLOON_PADDING = 10
+
+    // Where the area was last drawn, in canvas pixels; null until the first draw().
     private var lastRect: Rect? = null
 
     init {
         decode(binaryReader, nodes)
         // The balloon is 40% by 10% of Util.bigSideSize, truncated: with 1000 it is 400 by 100.
+        // The height is a minimum; drawBalloon() grows it when the text needs more lines.
         this.balloonWidth = (Util.bigSideSize * 0.4f).toInt()
         this.balloonHeight = (Util.bigSideSize * 0.1f).toInt()
     }
@@ -97,6 +108,11 @@
         textPaint = Paint()
         textPaint!!.textSize = 20f
         textPaint!!.color = Color.argb(0xFF, 0xFF, 0xFF, 0xFF)
+        textPaint!!.isAntiAlias = true
+
+        // A translucent mid grey dims light areas and brightens dark ones, so it shows on both.
+        pressedPaint = Paint()
+        pressedPaint!!.color = Color.argb(0x64, 0x80, 0x80, 0x80)
 
         balloonPaint = Paint()
         balloonPaint!!.strokeWidth = 2f
@@ -148,4 +164,96 @@
             throw Error("Invalid area style:" + style)
         }
     }
+
+    // Draws the area with its top left corner at left, top in canvas pixels. The scale applies to
+    // the decoded width and height only.
+    fun draw(canvas: Canvas, left: Int, top: Int, scale: Float) {
+        val rect = Rect(left, top, left + (width * scale).toInt(), top + (height * scale).toInt())
+        lastRect = rect
+
+        if (style == STYLE_TARGET) {
+            // Fill and border are opaque black Paint defaults here, so only the bitmap is drawn.
+            val target = targetBitmap
+            if (target != null) {
+                canvas.drawBitmap(target, null, rect, null)
+            }
+        } else {
+            canvas.drawRect(rect, fillPaint!!)
+            canvas.drawRect(rect, borderPaint!!)
+        }
+
+        // A hidden area must not give itself away when touched.
+        if (pressed && style != STYLE_HIDDEN) {
+            canvas.drawRect(rect, pressedPaint!!)
+        }
+    }
+
+    // Draws the text balloon above the area, or below it when there is no room above. Does nothing
+    // while the balloon is closed or when a balloon view has been set to show the text instead.
+    fun drawBalloon(canvas: Canvas) {
+        val rect = lastRect
+        val content = text
+        if (!balloonVisible || balloon != null || rect == null || content == null || content.isBlank()) {
+            return
+        }
+
+        val paint = textPaint!!
+        val lines = wrapText(content, paint, (balloonWidth - 2 * BALLOON_PADDING).toFloat())
+        val lineHeight = paint.fontSpacing
+        val boxHeight = maxOf(balloonHeight, (lines.size * lineHeight).toInt() + 2 * BALLOON_PADDING)
+
+        val left = (rect.centerX() - balloonWidth / 2)
+            .coerceAtMost(canvas.width - balloonWidth)
+            .coerceAtLeast(0)
+        val above = rect.top - boxHeight
+        val top = (if (above >= 0) above else rect.bottom)
+            .coerceAtMost(canvas.height - boxHeight)
+            .coerceAtLeast(0)
+        canvas.drawRect(Rect(left, top, left + balloonWidth, top + boxHeight), balloonPaint!!)
+
+        // ascent() is negative, so this puts the top of the first line at the padding.
+        var baseline = top + BALLOON_PADDING - paint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, (left + BALLOON_PADDING).toFloat(), baseline, paint)
+            baseline += lineHeight
+        }
+    }
+
+    // Returns whether the touch went down on the area.
+    fun press(x: Int, y: Int): Boolean {
+        pressed = lastRect?.contains(x, y) ?: false
+        return pressed
+    }
+
+    // Returns whether this completes a tap on the area; running the action is left to the caller.
+    // A tap toggles the balloon, any other release closes it.
+    fun release(x: Int, y: Int): Boolean {
+        val tapped = pressed && (lastRect?.contains(x, y) ?: false)
+        pressed = false
+        balloonVisible = tapped && !balloonVisible && !text.isNullOrBlank()
+        return tapped
+    }
+
+    // Ends a press that turned into another gesture and leaves the balloon as it is.
+    fun cancelPress() {
+        pressed = false
+    }
+
+    // Breaks the text at spaces, or inside a word that is too long for a line. Empty lines are
+    // dropped.
+    private fun wrapText(content: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in content.split('\n')) {
+            var rest = paragraph.trim()
+            while (rest.isNotEmpty()) {
+                // Taking at least one character ends the loop even if nothing fits.
+                val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                val space = if (fit < rest.length) rest.lastIndexOf(' ', fit) else -1
+                val end = if (space > 0) space else fit
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+        }
+        return lines
+    }
 }
